The control-flow figure tests repeat their setup and checks in ways that make them harder to read and to extend. Building the guard and weight literals takes several lines each, and the figure is constructed the same way in both tests. The weight label is fetched by a bare subview index, 3, inside one test. The notation test states the same three notation checks twice, once before and once after the update. A failure there does not say which part of the notation broke. The tests should read more compactly, and each notation failure should name the aspect that differs. Every current check must remain.

The test class sets up one control flow in its constructor: it names the flow go, gives it a guard and a weight, attaches it to a presentation with two points on a horizontal line, and sets the label texts. The guard and the weight are each built in three steps: ask `UMLFactory.eINSTANCE` for a literal, set its value, and hand it to the flow. Two different literal types go through the same three steps, which is more ceremony than the setup needs.

The first test, `showsNameAndWeightLabels`, builds a `ControlFlowFigure` from the presentation. It then pulls the weight label out with `figure.getSubviews().get(3)` and a comment explaining that this depends on the subview order. The index is the fragile part of the test. Right now it is a literal inside the test body, so any further test that needs the weight label would have to repeat the index and the caveat.

The second test, `notationFollowsPreferencesStylesAndTarget`, reads three things from the figure twice: `figure.dashMode`, `figure.lineWidget.style.getColor()` and `figure.headTypes[1]`. The first time it expects 0, `Color.BLUE` and 1. After it turns on the dash preference, puts `Color.RED` into `figure.properties`, sets the `target_head` style to 3 and retargets the flow to an activity final node, it expects 1, `Color.RED` and 3. The two blocks ask the same question about different states, so the three asserts are a natural unit. Each of these asserts has no message. If one of them fails, the report shows only two numbers or two colours, and the reader has to count lines to tell whether it was the dash mode or the head type.

I want to fold these repetitions into small helpers local to the test class. Literal helpers that take a value and return the configured `LiteralString` or `LiteralInteger` shrink the constructor to one line per property. A `newFigure` helper gives both tests the same way to build a figure from the shared presentation. A `weightLabel` helper, backed by a named constant for the index, keeps the subview-order caveat in one place, beside the only code that relies on it. An `assertNotation` helper takes the figure and the three expected values and checks them with messages that name the aspect: dash mode, line colour, target head type.

I considered splitting the notation test into three separate tests, one per influence. That would look cleaner, but the present test changes the preference, the property, the style and the target together before a single `update`. I do not know for certain that `headTypes[1]` reaches 3 from the style alone without the new target, or that the colour override does not interact with the other changes. Splitting would quietly turn one checked scenario into three different scenarios. That would change what the test covers rather than how it reads, so I keep the single scenario and only share the checks.

The assert helper has to keep overload resolution the same as before. The present code compares int literals 0, 1 and 3 against the fields. If I declare the expected dash mode and head type as `int` parameters, the helper resolves to the same numeric `assertEquals` overload, whatever integral type those fields have. The expected colour becomes a `Color` parameter compared against `getColor()` through the object overload, just as `Color.BLUE` and `Color.RED` are now. The three-argument form with a trailing message string exists in the assertions class for these overloads, so adding messages does not change the comparisons.

For example, with the style `line_color` set to `#0000ff` and no preference change, the first call becomes `assertNotation(figure, 0, Color.BLUE, 1)`. It checks exactly dash mode 0, blue and head type 1, as the three lines do today. After the update the second call, `assertNotation(figure, 1, Color.RED, 3)`, checks 1, red and 3. If the head type stayed 1, the report would now carry "target head type" next to the expected 3 and actual 1, instead of an unlabelled pair of numbers.

In the first test nothing about the checks changes. The figure comes from `newFigure()`, and the weight label comes from `weightLabel(figure)`, which casts subview 3 to `LabelWidget` as before. The visibility, edit text, framing, editability, the unbinding after `setWeightVisible(false)` and the empty bounds at the origin are all asserted as they are now. The comment about subview order moves to the index constant behind the helper, so it remains true and sits where the dependency lives. The comments in the notation test about the blue style colour and about what wins after the update still describe what happens, because the setup lines between the two checks stay untouched.

The helpers are private to the test class, and the constructor still leaves the flow and presentation in the same state: name go, guard ready, weight 5, two points, name label `go [ready]` and weight label `5`. The after-each hook that resets `AppPreferences.instance` is untouched. The file header still matches what the tests do. No new imports are needed, because `Color`, `LiteralString`, `LiteralInteger`, `UMLFactory` and `LabelWidget` are already imported or share the package.

Nothing outside this class depends on its members, so the helper names are free to choose. What the tests pin down stays exactly the same set of facts: the label contents and their behaviour when the weight is hidden, and the three notation values in both states. The tests now report which notation value disagrees.

@@ -31,17 +31,37 @@
 
 	ControlFlowFigureTest() {
 		flow.setName("go");
-		LiteralString guard = UMLFactory.eINSTANCE.createLiteralString();
-		guard.setValue("ready");
-		flow.setGuard(guard);
-		LiteralInteger weight = UMLFactory.eINSTANCE.createLiteralInteger();
-		weight.setValue(5);
-		flow.setWeight(weight);
+		flow.setGuard(literalString("ready"));
+		flow.setWeight(literalInteger(5));
 		presentation.setModelElement(flow);
 		presentation.getPoints().add(new Point(0, 0));
 		presentation.getPoints().add(new Point(50, 0));
 		presentation.getNameLabel().setLabel("go [ready]");
 		presentation.getWeightLabel().setLabel("5");
+	}
+
+	// The weight label is read as this subview, so the tests that use it depend on the figure's
+	// subview order.
+	private static final int WEIGHT_LABEL_INDEX = 3;
+
+	private static LiteralString literalString(String value) {
+		LiteralString literal = UMLFactory.eINSTANCE.createLiteralString();
+		literal.setValue(value);
+		return literal;
+	}
+
+	private static LiteralInteger literalInteger(int value) {
+		LiteralInteger literal = UMLFactory.eINSTANCE.createLiteralInteger();
+		literal.setValue(value);
+		return literal;
+	}
+
+	private ControlFlowFigure newFigure() {
+		return new ControlFlowFigure(presentation);
+	}
+
+	private static LabelWidget weightLabel(ControlFlowFigure figure) {
+		return (LabelWidget) figure.getSubviews().get(WEIGHT_LABEL_INDEX);
 	}
 
 	@AfterEach
@@ -51,10 +71,8 @@
 
 	@Test
 	void showsNameAndWeightLabels() {
-		ControlFlowFigure figure = new ControlFlowFigure(presentation);
-		// The weight label is read as subview 3, so this test depends on the figure's subview
-		// order.
-		LabelWidget weightLabel = (LabelWidget) figure.getSubviews().get(3);
+		ControlFlowFigure figure = newFigure();
+		LabelWidget weightLabel = weightLabel(figure);
 		assertTrue(weightLabel.visible);
 		assertEquals("5", weightLabel.editText);
 		// The name label showing name and guard is framed and read-only.
@@ -74,10 +92,8 @@
 	void notationFollowsPreferencesStylesAndTarget() {
 		// The style colour #0000ff is read as Color.BLUE.
 		presentation.setStyle("line_color", "#0000ff");
-		ControlFlowFigure figure = new ControlFlowFigure(presentation);
-		assertEquals(0, figure.dashMode);
-		assertEquals(Color.BLUE, figure.lineWidget.style.getColor());
-		assertEquals(1, figure.headTypes[1]);
+		ControlFlowFigure figure = newFigure();
+		assertNotation(figure, 0, Color.BLUE, 1);
 
 		// The preference turns on dashing; an entry in figure.properties wins over the
 		// presentation's line_color style; the target_head style 3 sets the head type at the
@@ -87,8 +103,15 @@
 		presentation.setStyle("target_head", "3");
 		flow.setTarget(UMLFactory.eINSTANCE.createActivityFinalNode());
 		figure.update();
-		assertEquals(1, figure.dashMode);
-		assertEquals(Color.RED, figure.lineWidget.style.getColor());
-		assertEquals(3, figure.headTypes[1]);
+		assertNotation(figure, 1, Color.RED, 3);
+	}
+
+	// Checks the dash mode, the line colour and the head type at the target end together, and
+	// names the aspect that differs when one of them fails.
+	private static void assertNotation(ControlFlowFigure figure, int dashMode, Color lineColor,
+			int targetHeadType) {
+		assertEquals(dashMode, figure.dashMode, "dash mode");
+		assertEquals(lineColor, figure.lineWidget.style.getColor(), "line colour");
+		assertEquals(targetHeadType, figure.headTypes[1], "target head type");
 	}
 }
